The current-conditions model offers wind direction only as a raw number, so any screen that wants to say "SW" has to do its own conversion, including the wrap-around at north. We want the model to give the direction as one of the eight compass points, and an empty text when there is no wind. The numeric direction must keep working exactly as it does today.

Today wind direction is a plain double: setWindDirection stores whatever it receives, and nothing next to it turns that number into something a person reads. The parser hands over the value as a bare doubleValue, so a reading of 225 reaches a screen as 225. Anyone who wants "SW" has to divide the circle up themselves, and the usual mistake is at north, where values just below 360 and just above 0 belong to the same point.

I am putting the conversion in the model, because it holds both the direction and the wind speed, and the speed decides whether a direction means anything. The alternative is to convert during parsing and store a label next to the number. That would leave a second piece of state to keep in step with setWindDirection, and ModelParser fills the object through setters, so a label stored during parsing could be missing or stale there. Computing it on demand from windDirection avoids that. The labels go in a static array, so they add nothing to the serialized instance, and serialVersionUID stays at 1L.

The calculation first brings the angle into the range from 0 up to but not including 360, then divides by the width of a sector, rounds, and takes the result modulo the number of labels. With eight labels a sector is 45 wide and centred on its compass point. For 225 the quotient is 5, which is "SW". For 350 it is about 7.78, which rounds to 8 and wraps to 0, giving "N"; simply truncating the quotient would give "NW". An input of -10 becomes 350 and also gives "N". Under the present lines those inputs only ever come back as the same numbers.

Calm air needs its own answer. A fresh object has zero for both speed and direction, and without a check it would claim a north wind. ParseUtils also reads the speed through getValueOrZero, so a missing speed probably arrives as zero too. I return an empty string when wind is 0, which a caller can append or test without a null check. The cost is that a reading with a direction but no speed shows no label, which seems better than naming a wind that may not exist. One assumption still has to be checked against the feed: that the direction is in degrees clockwise from north. The 360 in the arithmetic depends on it, and the new comment says so.

A test should pin the edges more than the middles. With a non-zero wind, 22.4 gives "N" and 22.5 gives "NE", because a half rounds up; 337.4 gives "NW" and 337.5 gives "N"; 360 and 0 agree; and a negative angle matches its positive equivalent. With wind at 0, any direction gives the empty string. The test should also confirm that getWindDirection still returns the number that was set, since the calculation works on a local value and never writes back to the field.

@@ -21,6 +21,12 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compass points clockwise from north, each covering an equal sector centred on its point.
+	 */
+	private static final String[] WIND_SECTORS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+
 	private double            temp;
 	/**
 	 * Stored as an int even though the setter accepts a double.
@@ -101,6 +107,29 @@
         this.windDirection = windDirection;
     }
 
+    /**
+     * Names the compass point nearest to the wind direction, e.g. "SW" for 225. The direction is
+     * taken as degrees clockwise from north; values outside 0 to 360 are wrapped around.
+     *
+     * @return one of the eight compass points, or an empty string when the wind speed is zero,
+     *         because the direction has no meaning then
+     */
+    public String describeWindDirection() {
+        if (wind == 0) {
+            return "";
+        }
+
+        double sectorWidth = 360.0 / WIND_SECTORS.length;
+
+        // The remainder keeps the sign of the direction, so shift it before wrapping again.
+        double degrees = (windDirection % 360 + 360) % 360;
+
+        // The last half sector before 360 rounds up to the array length and belongs to north.
+        int sector = (int) Math.round(degrees / sectorWidth) % WIND_SECTORS.length;
+
+        return WIND_SECTORS[sector];
+    }
+
     public void parseInfoFields()
 	{
 		WeatherAdvancedNowModel parsedModel = ParseUtils.parseAdvancedNowModel( info.get( 0 ) );
